PaymentMethodAdapter takes the selected payment method in its constructor and can never change it. A screen that wants to move the check mark has to build a new adapter, which means binding every row again and passing in all lists and filters again. Let callers change the selection on an existing adapter through setSelection(value), where null clears it. Only the rows whose checked state changes should update, in place, and the other rows should stay as they are. A wallet or card whose details change should also update in place instead of being removed and inserted.

The adapter receives selection as a private val in its constructor, and the class comment says so directly: a different selected method only shows up in a new adapter instance. That is enough for a screen that opens, takes one tap and closes. It is awkward for a screen that stays open and wants the check mark to follow the user's choice. The fragment, for instance, passes the allowed types, wallet ids, zone, PayPal flag, cards and wallets into a new adapter, and all of that would have to be repeated only to move one check mark.

Making the selection settable is only half of the work. DIFF_CALLBACK currently returns oldItem == newItem from both areItemsTheSame and areContentsTheSame. The checked flag is part of that equality, so a row that becomes checked is treated as a different row. If I only added a setter that rebuilds the list, each selection change would remove two rows and insert two others, and the user would see rows fade out and in where only a check mark should move.

Take two allowed cards with ids 7 and 9, where card 7 is selected. If the selection moves to card 9, the old item for card 9 has checked false and the new one has checked true. Under the present callback areItemsTheSame gives false for that pair, so the diff drops the old row and inserts a new one. The same happens to card 7 in the other direction. With matching by type and id, both pairs are the same item, their contents differ, and both rows are updated where they stand.

So I separate identity from contents. Two items are the same row when they have the same type and the same key. The key is the id for a wallet or a card, and the data itself for everything else. For a title the data is its text. PayPal and Google Pay rows carry null data, so their type alone identifies them, which is right because each is a single choice. Including the type also means that a wallet and a card with equal ids can never be confused.

The contents check stays as full equality, so nothing that triggers a redraw today is lost. If wallet 3 arrives with a new balance, its old and new items still differ, provided Wallet equality covers the balance, as it probably does. The difference is that the row is now changed in place, while today it is removed and inserted again. This is a visible improvement for screens that refresh their wallets, and it follows from the same correction, so I treat it as part of the request.

I also want to tell a pure selection change apart from a change in the data. getChangePayload can do that by copying the old item with the new checked flag and comparing the result with the new item. If they are equal, the flag is the only difference, and I return SELECTION_CHANGED. Otherwise I return null, which means a full bind. For card 9 above, the copy with checked true equals the new item, so its row gets the payload. For wallet 3 with a new balance, the copy still differs, so that row is bound completely.

The payload has a second benefit. With the default item animator, RecyclerView usually reuses the existing view holder for a change that carries a payload, instead of cross-fading between two holders. The check mark then simply appears or disappears. This relies on DiffListAdapter passing the callback's payloads on, as the standard list differ does. It probably does so, but it is worth confirming, because without it the rows would still be correct and would only lose the smoother update.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is empty, or contains anything other than SELECTION_CHANGED, it goes to super, which by default leads to the ordinary two-argument bind. Otherwise it reads the checked flag from the current item and passes it to the holder. I read the flag from the item and do not carry it in the payload, so that several quick selection changes merged into one bind cannot apply an outdated value.

In WalletViewHolder, the check mark and the content description are the only parts that depend on selected. They sit at the end of bind, after the warning logic, because the description reads titleText, balanceText and statusText. I move them into bindSelection, and bind calls it last, so a full bind produces the same text and visibility as today. A selection update can then call bindSelection alone. The description must be rebuilt there as well, or a screen reader would keep announcing the old state.

Running the partial path on a wallet row is safe because the payload is only produced when the wallet itself is equal. The texts and the warning field left by the previous full bind therefore still belong to that wallet. If the wallet shows a warning, the description keeps reading the status text and leaves the balance out, exactly as before. One consequence is that a selection change does not apply newly assigned flags to a row. Those still need a full bind.

Cards deliberately take the full bind even when the payload is present. Whether a card is enabled is not part of its DisplayItem, and it can change in the same rebuild as the checked flag, for example when the selected card's type is no longer allowed and the card moves to the section of cards that cannot be chosen. Updating only the badge would leave such a card looking available. A full bind on the same holder is cheap and always correct. The PayPal and Google Pay holders need no split, because their bind takes only the selected flag.

Turning the constructor property into a var has one side effect: Kotlin no longer smart-casts it, because it could change between the type check and the read. The comparisons that build the rows probably depend on that cast. At the start of rebuildItems I therefore copy the property into a local val with the same name. This keeps those comparisons compiling unchanged, and it ensures that one rebuild uses one selection throughout. The constructor signature keeps its types and parameter names, so existing callers such as PaymentMethodAdapter(context, selectedPayment) are unaffected.

I considered changing the checked flag directly on the two affected items, but those items are already in the submitted list, and changing them in place would defeat the diff. I also considered notifyDataSetChanged after storing the new selection, as setZone does. That would rebind every visible row from items whose checked flags are still the old ones, so nothing would move. Rebuilding through the normal path keeps a single place that decides which row is checked.

Tests should pin down a few things. Moving the selection from card 7 to card 9 should leave exactly one checked card and produce change notifications, not removals and insertions. Passing null should clear the check mark, and a method that matches no row should leave every row unchecked. A wallet with a changed balance should get a full bind, while one with only a changed selection should keep its texts and update its description. Finally, a selected card that becomes disallowed should end up unchecked and disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView list of payment choices (wallets, cards, PayPal, Google Pay, and cards
  * that cannot be chosen) and reports taps on any row by emitting a DisplayItem through subject.
- * The setters store the source lists and filters, and only setCards, setWallets and
+ * The setters store the source lists and filters, and only setCards, setWallets, setSelection and
  * setPayPalSelected call rebuildItems. rebuildItems filters and orders the rows, marks the row
- * matching the constructor's selection as checked, and hands the result to submitList. Each row
+ * matching the current selection as checked, and hands the result to submitList. Each row
  * type maps by enum ordinal to its own view holder. The holders read adapter state (flags,
  * context, subject) at bind or click time.
  */
@@ -44,10 +44,10 @@
 import java.util.Locale
 
 /**
- * The selection is fixed at construction, so a different selected method only shows up in a new
- * adapter instance.
+ * The constructor takes the initial selection. setSelection replaces it later, and only the rows
+ * whose checked state changes are updated.
  */
-class PaymentMethodAdapter(val context: Context, private val selection: PaymentItem?) : DiffListAdapter<PaymentMethodAdapter.DisplayItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class PaymentMethodAdapter(val context: Context, private var selection: PaymentItem?) : DiffListAdapter<PaymentMethodAdapter.DisplayItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Holds every card, allowed or not; the included and excluded lists are both filtered from it
@@ -84,6 +84,8 @@
      */
     private fun rebuildItems() {
         val items = ArrayList<DisplayItem>()
+        // A local copy allows smart casts and keeps one selection for the whole rebuild.
+        val selection = this.selection
 
         //Wallet
         if (getSelectedWallets().isNotEmpty()) {
@@ -240,6 +242,15 @@
         allowedTypes = value
     }
 
+    /**
+     * Moves the check mark to the row that matches value. When value is null or matches no row
+     * that can be chosen, no row is checked.
+     */
+    fun setSelection(value: PaymentItem?) {
+        selection = value
+        rebuildItems()
+    }
+
     fun setPayPalSelected(value: Boolean) {
         payPalSelected = value
         rebuildItems()
@@ -265,6 +276,29 @@
      * against the same ordinals.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    /**
+     * A row whose only change is its checked flag arrives with SELECTION_CHANGED, and its other
+     * views are left as they are. Cards are still bound in full, because whether a card is enabled
+     * is not part of its DisplayItem and may have changed in the same rebuild.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checked = getItem(position).checked
+        when (holder) {
+            is WalletViewHolder -> holder.bindSelection(checked)
+            is PayPalViewHolder -> holder.bind(checked)
+            is GooglePayViewHolder -> holder.bind(checked)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) // Retrieve item based on position
@@ -436,8 +470,19 @@
                 }
 
 
-                // The content description that follows reads titleText, balanceText and statusText
-                // after they have been set, so it must stay after the warning logic.
+            }
+
+            // The content description reads titleText, balanceText and statusText after they have
+            // been set, so this call must stay after the warning logic.
+            bindSelection(selected)
+        }
+
+        /**
+         * Updates only the check mark and the content description. The texts and the warning must
+         * already be those of the current wallet.
+         */
+        fun bindSelection(selected: Boolean){
+            with(binding){
                 walletCheckMarkImage.visibility = if(selected) View.VISIBLE else View.INVISIBLE
 
                 // The balance is only read out when no warning text is set
@@ -655,19 +700,42 @@
     companion object {
 
         /**
-         * Both callbacks use full data-class equality, so an item whose checked flag or data
-         * changes counts as a different item. The diff then removes the old row and inserts a new
-         * one rather than updating it in place.
+         * Change payload for a row whose checked flag is the only difference.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+
+        /**
+         * Wallets and cards are recognised by id and titles by their text. PayPal and Google Pay
+         * rows have null data, so their type alone identifies them.
+         */
+        private fun rowKey(item: DisplayItem): Any? = when (item.type) {
+            DisplayItemType.WALLET -> (item.data as Wallet).id
+            DisplayItemType.CARD -> (item.data as Card).id
+            else -> item.data
+        }
+
+        /**
+         * Rows are matched by type and key, so a row whose checked flag or data changes is updated
+         * in place. Contents are compared with full data-class equality.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayItem>(){
 
             override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
-                return oldItem == newItem
+                return oldItem.type == newItem.type && rowKey(oldItem) == rowKey(newItem)
             }
 
             override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns null when anything besides the checked flag differs, which asks for a full
+             * bind.
+             */
+            override fun getChangePayload(oldItem: DisplayItem, newItem: DisplayItem): Any? {
+                val onlyCheckedDiffers = oldItem.copy(checked = newItem.checked) == newItem
+                return if (onlyCheckedDiffers) SELECTION_CHANGED else null
+            }
         }
     }
 }
